The first use of the app's data-binding mapper sets up every layout in the app, even though the first screen needs only one of them. Each registration builds tag strings, an entry and a constructor reference, and all of that lands on launch. We want the mapper to set up only as much as the requested layout needs, area by area, and the rest later when something asks for it. Every layout id and root tag must still resolve exactly as it does now, unknown ones included, and lookups from several threads must remain safe.

The static block registers everything at class load. It starts with the base layouts and runs through wallpaper, albumcast, walltabs, media, callinfo and dispatch to convert, and it finishes before any method of the class other than add can run. Whoever touches the mapper first pays for the whole list, whichever layout is wanted.

The cost per layout is small but not nothing. Each add call evaluates a constructor reference, creates an Entry, builds the tag string twice and writes to both BY_ID and BY_TAG. On Android each constructor reference is probably a small class of its own that has to be loaded as well. The first caller is probably the home screen during launch, which is the worst moment to load the factories for format conversion or the translator.

The sections already in the block are a natural unit for spreading this out. HomeActivity's layout sits in the base section, next to the compass and step counter, so a launch that only needs that screen could stop after the first section. I turn each section into its own register method, keep its heading comment above it, and leave the individual registrations as they are.

The question is how a lookup knows which section to run. A precise answer needs an index from each layout id to its section, which means a second list as long as the registrations and a new way for the two to disagree. I prefer to go through the sections in order: look in the table, and while the answer is missing and a section remains, register the next one and look again. The counter areasRegistered is the only extra state.

The price is that a layout in the last section pulls in all the earlier ones. That is no more registration than happens today, only later, and every section is registered at most once in normal running. It does make the order meaningful: sections needed early belong near the top. Base is already first and wallpaper second, which suits a launch, so I keep the existing order and say so in the comment on registerNextArea.

A switch on the counter drives the sequence. An array of method references would be shorter, but it creates one more object per section up front, which is a little of what I am trying to avoid. The switch also puts the order in plain view in one place. Its default case returns false, and that is what ends the loop once all eight sections are in.

Take the id R.layout.activity_home on a fresh process. Under the present code all sections are registered before BY_ID is read, and the entry is found with the tag layout/activity_home_0. Under the new code the first read finds an empty table, registerNextArea runs registerBase and moves the counter from 0 to 1, and the second read finds the same entry. The other seven sections have not run.

Now take the tag layout/activity_wallpaper_list_0 passed to getLayoutId straight afterwards. Today BY_TAG already holds it. With the new code the first read misses, registerWallpaper runs, the counter becomes 2, and the tag resolves to R.layout.activity_wallpaper_list. Both kinds of lookup share the one counter, which works because add always writes both tables together.

Unknown keys need care, because a miss no longer proves anything until every section is in. An id that belongs to no section registers all that remain, gets null from the last read, and getDataBinder returns null as before, so another mapper can still take the layout. An unknown tag likewise ends as 0. A null tag is still answered without any lookup, so it registers nothing. After that first miss the loop stops at once, so later misses cost one read and one call that returns false.

Thread safety changes in kind. At present the tables are complete when class initialisation ends, and the runtime guarantees that every thread sees them filled. Tables that grow later lose that guarantee, and neither SparseArray nor HashMap tolerates a read during a write. Layouts can be inflated off the main thread, so I make findEntry and findLayoutId synchronized static methods, and all registration happens inside them. The lock covers only the lookup: findEntry hands back the entry, and whatever the caller does with it happens outside.

Repeated registrations need a word too. A second registration of the same id replaces the first, and today that is settled before anyone looks. With gradual filling, a repeat in a later section would win only once that section has run, so the answer could depend on what was asked before. I see no reason to add a check for something that should not be written in the first place, but the comment on add has to state the rule that each layout belongs to one area.

One difference shows up on failure. If a binding class or its reference cannot be loaded, the whole mapper fails at class load today, whereas afterwards only the lookup that reaches that section fails. The counter moves on only after a section completes, so a later lookup tries the same section again, and repeating its puts does no harm.

Several comments describe the static block and would become false: the header that says the tables fill at class load, the class comment about where a layout's line goes, the remark by the last registration, and the one on Factory. They need to speak of the register methods, since anyone adding a layout will follow them. Someone adding a whole new section also has to give it a case in registerNextArea, and the comment there says that a section without one is never registered.

A test should pin down that laziness is invisible in the results. From a fresh class load, a convert layout asked for first must resolve, and a base layout asked for afterwards must still resolve. Each tag must lead back to its id in any order, an unknown id must give null and an unknown tag 0, both before and after everything is registered. Since the tables are static, such cases need separate processes or class loaders to start cold. A case with several threads looking up layouts from different sections at once would guard the locking.

@@ -1,7 +1,9 @@
 /*
- * Maps layout ids to binding constructors for the data-binding runtime. When the class loads, the
- * static block fills two tables: BY_ID, from layout id to the expected root tag and factory, and
- * BY_TAG, from that tag back to the id. getDataBinder checks an inflated root's tag against the
+ * Maps layout ids to binding constructors for the data-binding runtime. Two tables hold the
+ * layouts: BY_ID, from layout id to the expected root tag and factory, and BY_TAG, from that tag
+ * back to the id. Both start empty and are filled one area of the app at a time, whenever a lookup
+ * misses, so that launch pays only for the areas it uses.
+ * getDataBinder checks an inflated root's tag against the
  * table before it constructs the binding, and getLayoutId answers the reverse lookup.
  * collectDependencies lists the library mappers that the merged mapper also consults. Layouts with
  * several roots are never bound here.
@@ -24,7 +26,7 @@
 import lookup.BrIdStrings;
 
 /**
- * The app's data-binding mapper. Each layout with a binding has one line in the static block:
+ * The app's data-binding mapper. Each layout with a binding has one line in a register method:
  * its name, its id and its Impl's (DataBindingComponent, View) constructor. The layout's root
  * view carries android:tag="layout/NAME_0"; the Impl finds the other views by their ids.
  */
@@ -40,15 +42,85 @@
    */
   private static final HashMap<String, Integer> BY_TAG = new HashMap<String, Integer>();
 
-  static {
-    // base
+  /**
+   * The number of areas already in the tables, which is also the next case of registerNextArea.
+   * Guarded, like both tables, by the class lock that findEntry and findLayoutId take.
+   */
+  private static int areasRegistered;
+
+  /**
+   * Finds the entry of a layout id, registering further areas until it turns up. Returns null when
+   * no area has it.
+   */
+  private static synchronized Entry findEntry(int layoutId) {
+    Entry entry = BY_ID.get(layoutId);
+    while (entry == null && registerNextArea()) {
+      entry = BY_ID.get(layoutId);
+    }
+    return entry;
+  }
+
+  /**
+   * Finds the layout id of a root tag in the same way as findEntry. Returns null when no area has it.
+   */
+  private static synchronized Integer findLayoutId(String tag) {
+    Integer id = BY_TAG.get(tag);
+    while (id == null && registerNextArea()) {
+      id = BY_TAG.get(tag);
+    }
+    return id;
+  }
+
+  /**
+   * Registers the next area and returns true, or returns false when all of them are in. Areas that
+   * are needed early belong first, because a lookup registers every area before the one it needs.
+   * An area without a case here is never registered.
+   */
+  private static boolean registerNextArea() {
+    switch (areasRegistered) {
+      case 0:
+        registerBase();
+        break;
+      case 1:
+        registerWallpaper();
+        break;
+      case 2:
+        registerAlbumcast();
+        break;
+      case 3:
+        registerWalltabs();
+        break;
+      case 4:
+        registerMedia();
+        break;
+      case 5:
+        registerCallinfo();
+        break;
+      case 6:
+        registerDispatch();
+        break;
+      case 7:
+        registerConvert();
+        break;
+      default:
+        return false;
+    }
+    areasRegistered++;
+    return true;
+  }
+
+  // base
+  private static void registerBase() {
     add("activity_compass", R.layout.activity_compass, flc.ast.databinding.ActivityCompassBindingImpl::new);
     // The first argument must be the layout's file name, because add builds the expected root tag
     // from it, here layout/activity_step_counter_0.
     add("activity_step_counter", R.layout.activity_step_counter, flc.ast.databinding.ActivityStepCounterBindingImpl::new);
     // HomeActivity's layout. Its root must carry layout/activity_home_0, or getDataBinder throws.
     add("activity_home", R.layout.activity_home, flc.ast.databinding.ActivityHomeBindingImpl::new);
-    // wallpaper
+  }
+
+  // wallpaper
+  private static void registerWallpaper() {
     add("fragment_wallpaper", R.layout.fragment_wallpaper, flc.ast.databinding.FragmentWallpaperBindingImpl::new);
     add("activity_wallpaper_list", R.layout.activity_wallpaper_list, flc.ast.databinding.ActivityWallpaperListBindingImpl::new);
     add("activity_wallpaper_detail", R.layout.activity_wallpaper_detail, flc.ast.databinding.ActivityWallpaperDetailBindingImpl::new);
@@ -59,7 +131,10 @@
     add("item_more_list_style", R.layout.item_more_list_style, flc.ast.databinding.ItemMoreListStyleBindingImpl::new);
     add("item_like_style", R.layout.item_like_style, flc.ast.databinding.ItemLikeStyleBindingImpl::new);
     add("item_day_style", R.layout.item_day_style, flc.ast.databinding.ItemDayStyleBindingImpl::new);
-    // albumcast
+  }
+
+  // albumcast
+  private static void registerAlbumcast() {
     add("activity_album_privacy", R.layout.activity_album_privacy, flc.ast.databinding.ActivityAlbumPrivacyBindingImpl::new);
     add("activity_album_public", R.layout.activity_album_public, flc.ast.databinding.ActivityAlbumPublicBindingImpl::new);
     // The binding class name differs from the layout name. The tag still comes from the name, so
@@ -70,7 +145,10 @@
     add("activity_pro_music", R.layout.activity_pro_music, flc.ast.databinding.ActivityProMusicBindingImpl::new);
     add("activity_sel_image", R.layout.activity_sel_image, flc.ast.databinding.ActivitySelImageBindingImpl::new);
     add("activity_video_play", R.layout.activity_video_play, flc.ast.databinding.ActivityVideoPlayBindingImpl::new);
-    // walltabs
+  }
+
+  // walltabs
+  private static void registerWalltabs() {
     add("activity_my_coll", R.layout.activity_my_coll, flc.ast.databinding.ActivityMyCollBindingImpl::new);
     add("activity_wall_look", R.layout.activity_wall_look, flc.ast.databinding.ActivityWallLookBindingImpl::new);
     add("activity_wall_more", R.layout.activity_wall_more, flc.ast.databinding.ActivityWallMoreBindingImpl::new);
@@ -79,7 +157,10 @@
     add("fragment_wall_tab2", R.layout.fragment_wall_tab2, flc.ast.databinding.FragmentWallTab2BindingImpl::new);
     add("fragment_wall_tab3", R.layout.fragment_wall_tab3, flc.ast.databinding.FragmentWallTab3BindingImpl::new);
     add("fragment_wall_tab4", R.layout.fragment_wall_tab4, flc.ast.databinding.FragmentWallTab4BindingImpl::new);
-    // media
+  }
+
+  // media
+  private static void registerMedia() {
     add("activity_album", R.layout.activity_album, flc.ast.databinding.ActivityAlbumBindingImpl::new);
     add("activity_audio_merge", R.layout.activity_audio_merge, flc.ast.databinding.ActivityAudioMergeBindingImpl::new);
     add("activity_choose_video", R.layout.activity_choose_video, flc.ast.databinding.ActivityChooseVideoBindingImpl::new);
@@ -92,30 +173,40 @@
     add("item_format_style", R.layout.item_format_style, flc.ast.databinding.ItemFormatStyleBindingImpl::new);
     add("item_music_base_style", R.layout.item_music_base_style, flc.ast.databinding.ItemMusicBaseStyleBindingImpl::new);
     add("item_music_style", R.layout.item_music_style, flc.ast.databinding.ItemMusicStyleBindingImpl::new);
-    // callinfo
+  }
+
+  // callinfo
+  private static void registerCallinfo() {
     add("fragment_call", R.layout.fragment_call, flc.ast.databinding.FragmentCallBindingImpl::new);
     add("item_call_style", R.layout.item_call_style, flc.ast.databinding.ItemCallStyleBindingImpl::new);
     add("activity_audio_detail", R.layout.activity_audio_detail, flc.ast.databinding.ActivityAudioDetailBindingImpl::new);
     add("fragment_info", R.layout.fragment_info, flc.ast.databinding.FragmentInfoBindingImpl::new);
     add("activity_info_more", R.layout.activity_info_more, flc.ast.databinding.ActivityInfoMoreBindingImpl::new);
-    // dispatch
+  }
+
+  // dispatch
+  private static void registerDispatch() {
     add("activity_more", R.layout.activity_more, flc.ast.databinding.ActivityMoreBindingImpl::new);
     add("activity_record", R.layout.activity_record, flc.ast.databinding.ActivityRecordBindingImpl::new);
     add("activity_translator", R.layout.activity_translator, flc.ast.databinding.ActivityTranslatorBindingImpl::new);
     add("activity_web", R.layout.activity_web, flc.ast.databinding.ActivityWebBindingImpl::new);
     add("fragment_list", R.layout.fragment_list, flc.ast.databinding.FragmentListBindingImpl::new);
     add("fragment_movies", R.layout.fragment_movies, flc.ast.databinding.FragmentMoviesBindingImpl::new);
-    // convert
+  }
+
+  // convert
+  private static void registerConvert() {
     add("activity_format", R.layout.activity_format, flc.ast.databinding.ActivityFormatBindingImpl::new);
-    // The last registration. A layout missing from this block makes getDataBinder return null for
-    // its id.
+    // The last registration. A layout missing from all the register methods makes getDataBinder
+    // return null for its id.
     add("activity_play_format", R.layout.activity_play_format, flc.ast.databinding.ActivityPlayFormatBindingImpl::new);
   }
 
   /**
    * Both tables get the same tag string. For example, the name item_day_style yields
    * layout/item_day_style_0. Registering a layout id or name a second time overwrites the earlier
-   * entry, since SparseArray.put and HashMap.put both replace.
+   * entry, since SparseArray.put and HashMap.put both replace. A repeat in a later area would take
+   * effect only once that area is registered, so each layout belongs in one area only.
    */
   private static void add(String name, int layoutId, Factory factory) {
     BY_ID.put(layoutId, new Entry("layout/" + name + "_0", factory));
@@ -126,7 +217,7 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id that is not registered here returns null rather than throwing, so another mapper can
     // take the layout.
-    Entry entry = BY_ID.get(layoutId);
+    Entry entry = findEntry(layoutId);
     if (entry == null) {
       return null;
     }
@@ -156,7 +247,7 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag is never looked up. Any unknown tag gives 0, which is never a valid resource id.
-    Integer id = tag == null ? null : BY_TAG.get(tag);
+    Integer id = tag == null ? null : findLayoutId(tag);
     return id == null ? 0 : id;
   }
 
@@ -177,7 +268,7 @@
   }
 
   /**
-   * Has the same shape as the Impl constructors, so the static block can pass them as method
+   * Has the same shape as the Impl constructors, so the register methods can pass them as method
    * references.
    */
   private interface Factory {
